The test helper that opens a screen accepts only text extras, so a screen that takes a numeric extra, such as the shop page with its int shop id, needs its intent assembled by hand. Let the helper pass int extras too, keeping text extras as they are, and open the shop page through it.

The open helper walks its extras in pairs and casts both the name and the value to String before calling putExtra. A pair such as "type", "my_store" goes through, but "shop_id" with the Integer 5 stops with a cast error. That is why the shop settings test builds its own Intent for MyStore, calls Robolectric.buildActivity itself and then has to remember settle(), which is the sequence open exists to provide.

I want open to choose by the value's runtime type: an Integer goes in as an int, and everything else keeps the String cast. Converting numbers to text would be shorter, but the comment in the settings test says MyStore gets an int shop_id, and a String under that key would not be what the dashboard sends. A second helper for numeric extras would duplicate the build and settle steps, and a helper taking a ready Intent would leave the awkward assembly in the test.

The cast needs some care. Casting the value to Integer makes Java prefer the Serializable overload of putExtra, because boxed arguments match it without unboxing; casting to int selects the int overload, the same kind of extra the settings test puts in today. With the new lines, "shop_id" and 5 store the int 5, while "type" and "my_store" store the same String as before. An odd count still throws an index error. A Long still throws a cast error, which I want: the shop id is held as a Long, and the caller should narrow it deliberately with intValue(), as the settings test already does. The helper's comment has to say all this, since its present wording rules out every non-String value.

The settings test is the natural check. Opening MyStore through open with both kinds of extra must still show "小王的新店" in store_id, which probably depends on the int id arriving properly. The intent now also names its screen class, which should make no difference, as buildActivity is told the same class.

@@ -103,13 +103,21 @@
     }
 
     /**
-     * Extras come in name/value pairs and both are cast to String; an odd count throws an index
-     * error, and a non-String value throws a cast error.
+     * Extras come in name/value pairs: an Integer value is passed as an int extra, any other value
+     * is cast to String. An odd count throws an index error, and a value of another type, a Long
+     * included, throws a cast error.
      */
     private static <T extends Activity> ActivityController<T> open(Class<T> screen, Object... extras) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra((String) extras[i], (String) extras[i + 1]);
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                // The cast is to int because an Integer would pick putExtra's Serializable overload.
+                intent.putExtra(name, (int) value);
+            } else {
+                intent.putExtra(name, (String) value);
+            }
         }
         // setup() takes the activity through create, start and resume; the settle that follows
         // lets its requests complete before anything is asserted.
@@ -325,9 +333,7 @@
 
         // MyStore is opened the way the dashboard's first row opens it, with "my_store" and an int
         // shop_id.
-        Intent own = new Intent().putExtra("type", "my_store").putExtra("shop_id", ((Long) shop).intValue());
-        MyStore store = Robolectric.buildActivity(MyStore.class, own).setup().get();
-        settle();
+        MyStore store = open(MyStore.class, "type", "my_store", "shop_id", ((Long) shop).intValue()).get();
         assertEquals("小王的新店", text(store, R.id.store_id));
         store.findViewById(R.id.jieshao).performClick();
         // Introduce is built from the intent MyStore started, so it gets whatever shop data
